The two top-up entry points, the one with a preset amount and the one without, each build their own cashier callback. The two callbacks are nearly identical: on payType 99 they open the offline payment screen, and on success they refresh the balance. Because the logic is copied, a fix to one path can easily miss the other. I want both paths to share a single definition of what happens after the cashier returns. The amount parsing and which cashier screen opens stay as they are. The only new behaviour is that a preset-amount top-up started without a result listener no longer fails on payType 99.

Today `rechargeMoney` and `recharge` each pass an anonymous `CashierCallBack` to `showRzCashierActivity`. The two blocks share the same skeleton. `paySuccess` calls super, then on payType 99 opens `OffLinePayActivity`. `success` calls super and then `getMoneyRemain()`. `failed` only calls super. The single real difference is that `rechargeMoney` also calls `mIPayResultInterface.cancelPay(payType)` before opening the offline screen.

The rest is copy-paste, apart from the explanatory comments, which appear only on the `rechargeMoney` copy. That is a maintenance trap. If the offline-payment code changes, or a new payType needs handling, or the post-top-up refresh has to do more than reload the balance, someone has to remember to update both blocks.

I will move the callback into one private method in the view model that takes the optional result interface. Both entry points will pass its result to `showRzCashierActivity`. `rechargeMoney` passes its listener and `recharge` passes null. The cancelPay notification becomes conditional on the listener being non-null. This matches the existing comment on `recharge`, which says that variant has no result interface, so payType 99 only opens the offline payment screen. That comment stays accurate.

I considered making `recharge` delegate to `rechargeMoney`. That does not work, because the two call different `showRzCashierActivity` overloads, one with a preset `CHARGE_NUM` and one without. It would also push `recharge` through the `Double.parseDouble` step, which has no meaning for it. Sharing only the callback is the seam the code actually offers. Callers do not need a new subclass of `CashierCallBack` either: a method returning an anonymous instance keeps access to `startActivity` and `getMoneyRemain` on the view model, exactly as the current inner classes do.

The `failed()` overrides in both copies only call `super.failed()`. Dropping them from the shared callback leaves the inherited behaviour unchanged, so the helper overrides just `paySuccess` and `success`. The comments that currently explain the payType 99 rule and the balance refresh move onto the helper, so the reasoning survives in one place.

Here is how example inputs behave before and after. `rechargeMoney("12.5", listener)` with the cashier reporting payType 99 calls `listener.cancelPay(99)` and then opens the offline screen, both now and after the change. The same call with payType 1 runs only the superclass handler, both times. `recharge()` with payType 99 opens only the offline screen, both times. A completed top-up on either path triggers `getMoneyRemain()` in both versions. The one difference appears when `rechargeMoney("12.5", null)` meets payType 99. Today that throws a NullPointerException inside the callback. After the change it skips the notification and still opens the offline screen, which is how `recharge` already behaves. The pay dialog fragment always supplies a non-null `AbsPayResultInterface`, so that caller sees no change.

Edge cases outside the callback stay put. The parse failure in `rechargeMoney` still toasts the exception message and returns before the cashier opens, and the session id is still read from `SpUtils` with an empty default at each call site. The listener parameter on the helper is declared final, following `pay`, so its use inside the anonymous class reads the same way. No new import is needed, because `CashierCallBack`, `OffLinePayActivity` and `AbsPayResultInterface` are already imported.

A test should pin down the shared callback directly. With a mocked listener, payType 99 must call `cancelPay(99)` exactly once before the offline activity starts. With a null listener, payType 99 must start the offline activity without throwing. Any other payType must touch neither the listener nor the activity. `success()` must issue exactly one balance request. Calling `failed()` must do nothing beyond the base class.

@@ -273,14 +273,37 @@
             GrayToast.showShort("" + e.getMessage());
             return;
         }
-        cashier.showRzCashierActivity(SpUtils.getString("session_id", ""), true, CHARGE_NUM, new CashierCallBack() {
+        cashier.showRzCashierActivity(SpUtils.getString("session_id", ""), true, CHARGE_NUM, createRechargeCallBack(mIPayResultInterface));
+    }
+
+    /***
+     * 充值
+     */
+    public void recharge() {
+        Cashier cashier = Cashier.getCashier(getContext());
+
+        // This variant opens the cashier without a preset amount and without a result interface,
+        // so payType 99 only opens the offline payment screen.
+        cashier.showRzCashierActivity(SpUtils.getString("session_id", ""), true, createRechargeCallBack(null));
+    }
+
+    /**
+     * Cashier callback shared by both top-up entries.
+     *
+     * @param mIPayResultInterface notified through cancelPay on payType 99, or null for none
+     */
+    private CashierCallBack createRechargeCallBack(final AbsPayResultInterface mIPayResultInterface) {
+        return new CashierCallBack() {
             @Override
             public void paySuccess(int payType) {
                 super.paySuccess(payType);
-                // Only payType 99 notifies the caller through cancelPay and opens the offline
-                // payment screen; other types run only the superclass handler.
+                // Only payType 99 notifies the caller through cancelPay (when a result interface
+                // is given) and opens the offline payment screen; other types run only the
+                // superclass handler.
                 if (payType == 99) {
-                    mIPayResultInterface.cancelPay(payType);
+                    if (mIPayResultInterface != null) {
+                        mIPayResultInterface.cancelPay(payType);
+                    }
                     startActivity(OffLinePayActivity.class);
                 }
             }
@@ -292,42 +315,7 @@
                 // new amount.
                 getMoneyRemain();
             }
-
-            @Override
-            public void failed() {
-                super.failed();
-            }
-        });
-    }
-
-    /***
-     * 充值
-     */
-    public void recharge() {
-        Cashier cashier = Cashier.getCashier(getContext());
-
-        // This variant opens the cashier without a preset amount and without a result interface,
-        // so payType 99 only opens the offline payment screen.
-        cashier.showRzCashierActivity(SpUtils.getString("session_id", ""), true, new CashierCallBack() {
-            @Override
-            public void paySuccess(int payType) {
-                super.paySuccess(payType);
-                if (payType == 99) {
-                    startActivity(OffLinePayActivity.class);
-                }
-            }
-
-            @Override
-            public void success() {
-                super.success();
-                getMoneyRemain();
-            }
-
-            @Override
-            public void failed() {
-                super.failed();
-            }
-        });
+        };
     }
 
 
